Deleting a price alarm can remove the wrong row, leave a deleted alarm on screen, or crash. The screen remembers only the last tapped alarm, so a second tap before the first reply arrives makes the reply drop the second alarm instead of the first. If the screen resumes while a delete is pending, the list is rebuilt and the reply can no longer find the old row. If the reply arrives before the new list, the app crashes. A successful delete should always remove exactly the alarm the user asked to delete.

Right now each of a row's two delete targets, the icon and the surrounding layout, does the same two things on a tap. It writes items.get(position) into the selectedAlarm field and calls setPriceAlarmListOrDelete with PRICE_ALARM_DELETE and that alarm's iD. When the PRICE_ALARM_DELETE reply comes back, onMTXConnectionResponse checks that errMsg is null, shows the message and calls adapter.remove(selectedAlarm). The remove method then calls items.remove(alarm) and notifies the list. The whole link between the alarm that was deleted on the server and the row dropped locally is that one field, plus whatever object identity the adapter's list still has.

That link breaks in three ways. First, every tap overwrites selectedAlarm. Say the alarms are A with iD 7 and B with iD 9, and the user taps A and then B before A's reply is back. selectedAlarm is now B, so A's successful reply removes B from the screen. A stays visible, even though the server deleted it. Whether the progress dialog blocks the second tap depends on how OsmanliProgress is built. The activity itself does nothing to stop it.

Second, onResume builds a brand new PriceAlarmListAdapter on every resume and asks for the list again. If the user leaves and returns while a delete is in flight, and the list reply arrives first, the adapter holds new PriceAlarm objects built from that reply. adapter.remove(selectedAlarm) then falls back to List.remove, which matches by equals. PriceAlarm probably does not override equals, so the old object matches nothing. The deleted alarm stays on screen until the next resume.

Third, suppose the delete reply comes before the new list reply. The new adapter's items is still null, because setData has not run yet, so items.remove in remove throws a NullPointerException. The delete branch also reads res.result without checking res. A null reply, which the list branch treats as possible, would crash there too.

The cure is to tie the reply to the alarm's identity on the server instead of to a Java object. I'll track the alarm whose delete is in flight in its own field, called pendingDeleteAlarm, replacing selectedAlarm. When the reply succeeds, the adapter drops the row whose iD matches, whatever list it holds by then. The iD is already what goes to the server through setDelReminderID, so it is the natural key. A new removeById in the adapter walks items, removes the first entry with that iD and notifies. If items is still null it simply returns, which covers the reply-before-list case. The existing public remove(PriceAlarm) stays and now delegates to removeById. That keeps its signature for anything that might use it and gives it the same ID semantics.

For the overwrite problem, I considered keeping a queue of pending IDs and popping one per reply. That assumes replies come back in the order the requests went out, and nothing here guarantees it. The reply is also not used anywhere to tell which alarm it answers. The safer rule is one delete in flight at a time. A new private deletePriceAlarm method takes the tapped alarm. It returns early, with a log line, if another delete is already pending. Otherwise it records the alarm and sends the request. Both row listeners call it. A swallowed tap costs the user one more tap after the reply. Removing the wrong row is a much worse failure.

The delete branch of onMTXConnectionResponse takes the pending alarm into a local and clears the field before anything else. That way a failed reply, an error message or a null reply all release the lock, and the next tap works. A null res or null result now just returns after that. This is not a blanket null guard. The pending state has to be cleared in that case, and the branch would otherwise crash. On success the Toast with result.msg is shown as before, and removeById is called with the recorded iD. On errMsg the Toast with the error stays as it is.

One more source of wrong rows sits in getView. The listeners read items.get(position) at click time, and position is the one captured at bind. setData swaps in a whole new list, and the ListView relays out only on a later frame. A tap in that window reads the new list at an old position. That gives either a different alarm or an IndexOutOfBoundsException when the new list is shorter. Making the bound item final and handing that object to deletePriceAlarm means the tap deletes exactly what the row shows. The comment about reading the captured position has to change with it.

The rest of the flow stays as it is. onResume still creates a fresh adapter and reloads, and the list branch is untouched. OsmanliProgress.close still runs first for every reply. setPriceAlarmListOrDelete still builds the same query and sends the delete ID only for PRICE_ALARM_DELETE. The pending delete deliberately survives onResume, because that is the case where the old code lost track of the row. I'll note that in the onResume comment. The class header comment and the comment on remove both describe the old selectedAlarm and equals behaviour, so they need correcting too.

There is an edge case the one-at-a-time rule introduces. If MTXWebConnection ever failed to call back at all, pendingDeleteAlarm would stay set and further deletes would be ignored until the activity is recreated. The list branch already handles a null reply, which suggests failures come back as a null responseObj and not as silence. That still has to be checked in the connection library. Another case remains open: the list reply could be computed before the server applied a delete whose success reply arrives first. Then removeById runs on a null list and the fresh list still shows the alarm. The next resume corrects it, and I won't try to solve that here.

Under the new lines, the earlier examples play out differently. Tapping A and then B before the reply: the B tap finds pendingDeleteAlarm set to A and is ignored, and A's reply removes the row with iD 7. A resume in between, with the list reply first: the new list holds new objects with iDs 7 and 9, and removeById(7) finds and drops the new A. The delete reply before the list reply: removeById sees items null and returns, and the list that follows comes from the server. The old code crashed in that case.

A test should pin these down with a stubbed connection. Two quick taps on different rows should send exactly one delete request. A successful reply after setData has been called with fresh objects carrying the same iDs should remove that iD. A successful reply before any setData should not throw. An error reply, or a null reply, should leave the list unchanged and allow the next tap to send a request. A tap right after setData with a shorter list should delete the alarm the row was bound to.

@@ -4,8 +4,8 @@
  * request through setPriceAlarmListOrDelete. That method opens a progress dialog, builds a CMS
  * query from stored app, user and device data, and sends it with this activity as the listener.
  * onMTXConnectionResponse closes the dialog, then either fills the adapter from a list reply or,
- * after a delete reply with no error, removes the alarm that the row tap recorded in
- * selectedAlarm.
+ * after a delete reply with no error, removes the row whose alarm ID matches the delete that was
+ * in flight. Only one delete is sent at a time; taps made while one is pending are ignored.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -53,10 +53,12 @@
     private String colorName = "GREEN";
     private PriceAlarmListAdapter adapter;
     /**
-     * Set by a row's delete tap just before the request is sent, and read when the delete reply
-     * arrives to know which row to drop locally. Each tap overwrites it.
-     */
-    private PriceAlarm selectedAlarm;
+     * The alarm whose delete request is in flight, or null when none is. Set by deletePriceAlarm
+     * just before the request is sent, and taken and cleared when the delete reply arrives, so the
+     * reply always drops the alarm that was actually sent. While it is set, further delete taps
+     * are ignored.
+     */
+    private PriceAlarm pendingDeleteAlarm;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -116,15 +118,29 @@
                 }
             }
         } else if (requestType.equals(MTXRequestType.PRICE_ALARM_DELETE)) {
+            // The reply belongs to the one delete in flight. It is taken and cleared first, so an
+            // error or empty reply still lets the next delete tap go through.
+            PriceAlarm deletedAlarm = pendingDeleteAlarm;
+            pendingDeleteAlarm = null;
+
             ResponsePriceAlarm res= (ResponsePriceAlarm)responseObj;
+            if (res==null || res.result==null)
+            {
+                LogUtils.i("PriceAlarmListActivity : onMTXConnectionResponse : " + " PRICE_ALARM_DELETE response is empty");
+                return;
+            }
             ModuleCMSBase result=res.result;
 
             // On success the server's message is shown and the row is removed locally, without
-            // fetching the list again.
+            // fetching the list again. The row is found by alarm ID, because a resume in the
+            // meantime replaces the adapter and reloads the alarms as new objects.
             if (result.errMsg==null)
             {
                 Toast.makeText(PriceAlarmListActivity.this, result.msg, Toast.LENGTH_LONG).show();
-                adapter.remove(selectedAlarm);
+                if (deletedAlarm!=null)
+                {
+                    adapter.removeById(deletedAlarm.iD);
+                }
 
             }else
             {
@@ -140,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen always shows the server's current
-        // alarms instead of a stale list.
+        // alarms instead of a stale list. A delete still waiting for its reply is kept, and its
+        // row is dropped from the new adapter by ID when the reply arrives.
         ListView listView = findViewById(R.id.genericListLV);
         adapter = new PriceAlarmListAdapter();
         listView.setAdapter(adapter);
@@ -181,6 +198,26 @@
         }
 
         mtxWebConnection.makeRequest(PriceAlarmListActivity.this, queryBuilderCMS);
+    }
+
+    /**
+     * Starts the delete for the alarm of a tapped row. Only one delete is in flight at a time,
+     * because nothing in the reply is used to tell which alarm it answers; taps that arrive
+     * before the reply are ignored.
+     */
+    private void deletePriceAlarm(PriceAlarm alarm)
+    {
+        if (alarm==null)
+        {
+            return;
+        }
+        if (pendingDeleteAlarm!=null)
+        {
+            LogUtils.i("PriceAlarmListActivity : deletePriceAlarm : " + " delete already pending for ID : " + pendingDeleteAlarm.iD + " ignored ID : " + alarm.iD);
+            return;
+        }
+        pendingDeleteAlarm=alarm;
+        setPriceAlarmListOrDelete(MTXRequestType.PRICE_ALARM_DELETE, alarm.iD);
     }
 
     /**
@@ -237,7 +274,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            PriceAlarm item = items.get(position);
+            final PriceAlarm item = items.get(position);
 
             // compareType: 1 above, 2 equal, 3 below, 4 above or equal, 5 below and equal
             int tetType = item.compareType;
@@ -271,18 +308,16 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position captured when the row was bound, then records the alarm
-                    // so the delete reply can remove it.
-                    selectedAlarm=items.get(position);
-                    setPriceAlarmListOrDelete(MTXRequestType.PRICE_ALARM_DELETE, selectedAlarm.iD);
+                    // Uses the alarm the row was bound to, not the position, so a list replaced
+                    // by setData before the next layout cannot make the tap delete another alarm.
+                    deletePriceAlarm(item);
                 }
             });
 
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAlarm=items.get(position);
-                    setPriceAlarmListOrDelete(MTXRequestType.PRICE_ALARM_DELETE, selectedAlarm.iD);
+                    deletePriceAlarm(item);
 
                 }
             });
@@ -290,15 +325,35 @@
         }
 
         /**
-         * List.remove matches by equals, and a null alarm is ignored, so no change is signalled in
-         * that case.
+         * Removes the row with the same alarm ID as the given alarm. A null alarm is ignored, so
+         * no change is signalled in that case.
          */
         public void remove(PriceAlarm alarm)
         {
             if (alarm!=null)
             {
-                items.remove(alarm);
-                notifyDataSetChanged();
+                removeById(alarm.iD);
+            }
+        }
+
+        /**
+         * Removes the first row whose alarm has the given ID. Nothing happens, and no change is
+         * signalled, when no list has been set yet or no row has that ID.
+         */
+        public void removeById(int alarmID)
+        {
+            if (items==null)
+            {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).iD==alarmID)
+                {
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
 
